Monitoring an already running job from the console client means typing the base path and then three more full paths: the running-job file, stdout and stderr. These files nearly always sit under the base path, so the same directory gets typed three extra times. If someone types a short relative name, it is kept as is. It then probably ends up relative to the remote login directory, not the job's directory. When the base path is a full path, the client should accept these file paths relative to it and store the resolved full paths. It should also echo what it took them to be.

Today `create` asks for the base path, then asks three times for "the full path of" a file, and stores whatever is typed after `trim()`. Nothing relates the three file answers to `m_strBasePath`, even though a job's marker and output files almost always live in its working directory. A relative answer such as `out.txt` is not rejected either. It goes straight into `m_strStdOutFile`. MonitorJob then builds `SshFileWatcher(m_acct,"",m_jmrJob.m_strStdOutFile,false)` with an empty directory and runs `ls` over ssh on it. So a relative name is probably resolved against the remote login directory, which is rarely where the job writes.

The fix belongs in the prompting, not in the fields or in MonitorJob. The request is serialized and read by ClientConnection, and MonitorJob and the tests set and use the fields as full paths. The fields keep meaning "full path". Only `create` learns to turn a relative answer into one. MonitorJob could be made to prefix the base path instead, but that would change what a stored request means on the server side. It would also treat requests built in code differently from typed ones.

I gather the per-file prompting into one private helper, `readRemotePath`, called for each of the three files with a short description of the file. That replaces three copies of print-and-read with one place that knows the rule. The path handling goes into two small static methods. `isAbsoluteRemotePath` checks for a leading slash. `resolveRemotePath` joins a base and a relative path with exactly one slash. Both are public static, so a test can pin them down without feeding a `BufferedReader`.

The remote machine is reached over ssh and is taken to use slashes. I therefore deliberately avoid `java.nio.file.Paths` and `File` for resolving. On a Windows client they would produce backslashes or drive-letter semantics that mean nothing on the remote host. Plain string work with "/" is correct for the remote side whatever the client runs on.

Relative answers only make sense against a full base path. If `m_strBasePath` does not start with "/", the helper asks exactly the old question, "What is the full path of the …?", and returns the answer as typed, as today. Whoever answers that way today gets the same result. When the base path is absolute, the question says the path may be full or relative to the base path. An answer starting with "/" is kept unchanged. An empty answer also stays empty, as it would have before, rather than silently becoming the base directory. Anything else is resolved, and the client prints "Taking that as …" so the user sees the full path that will be watched.

In `resolveRemotePath` I strip trailing slashes from the base but never shorten it below one character, so a base of "/" stays "/". I drop any leading "./" segments from the relative part, and a bare "." yields the base itself. I leave ".." segments alone. Collapsing them locally would need assumptions about symlinks on the remote side, and the remote shell handles them anyway. The final join adds a slash only when the base does not already end in one, which matters for the "/" base.

Some examples with the new lines. With base "/home/u/run1" and the answer "out.txt", the stored stdout file becomes "/home/u/run1/out.txt"; today it is "out.txt". With base "/home/u/run1/" and the answer "./logs/err.txt", the base loses its trailing slash and the result is "/home/u/run1/logs/err.txt". With base "/" and answer "job.running", the result is "/job.running". With base "run1" and answer "out.txt", the base is not absolute, so the old prompt is shown and "out.txt" is stored exactly as today. An answer of "/scratch/x.out" is kept verbatim whatever the base.

The base-path question gains a hint that a full path lets the following files be given relative to it. Otherwise users would not learn the option exists until after answering. The class comment says the files are "all given by full path", and the `create` comment says nothing about relative input. I reword both: the fields still hold full paths, while `create` accepts relative ones against an absolute base.

Nothing else has to move. `writePrivKeyFile`, `toString` and the field names stay as they are, and Client still just calls `create(brIn)`. The end of input behaves as before: `readLine()` returning null still fails in `trim()`, exactly as the surrounding prompts already do. This is not the place to change that.

A test should pin down `resolveRemotePath` for a plain base, a base with a trailing slash, the root base, leading "./" and a bare ".". It should pin down `isAbsoluteRemotePath` for null, empty, relative and absolute strings. A console-driven test can feed `create` a `BufferedReader` over a string with an absolute base and relative file names. It should then check that the three fields come back as full paths under the base. With a relative base, the answers must come back untouched.

@@ -17,7 +17,8 @@
 /**
  * A request for the server to monitor a job that is already running on a remote machine, reached
  * with ssh and a private key. The job marks that it runs with a file and writes its output to
- * two files, all given by full path.
+ * two files. The request holds the full paths of all three; create lets them be typed relative
+ * to the base path when that is a full path.
  */
 public class JobMonitorRequest implements Serializable {
     public String m_strUserName;
@@ -32,7 +33,9 @@
     public String m_strStdErrFile;
 
     /**
-     * Asks on the console for what the request holds, as JobRequest.create does.
+     * Asks on the console for what the request holds, as JobRequest.create does. If the base path
+     * is a full path, the running-job and output files may be given relative to it; they are
+     * stored resolved to full paths.
      */
     public void create(BufferedReader br) throws IOException {
 	System.out.println("What is the user name?");
@@ -67,14 +70,53 @@
 
 	System.out.println("Give a description of the job:");
 	m_strDescription = br.readLine();
-	System.out.println("What is the base path of the job?");
+	System.out.println("What is the base path of the job? (a full path lets the files below be given relative to it)");
 	m_strBasePath = br.readLine().trim();
-	System.out.println("What is the full path of the running-job file?");
-	m_strRunningJobFile = br.readLine().trim();
-	System.out.println("What is the full path of the standard output file?");
-	m_strStdOutFile = br.readLine().trim();
-	System.out.println("What is the full path of the standard error file?");
-	m_strStdErrFile = br.readLine().trim();
+	m_strRunningJobFile = readRemotePath(br, "running-job file");
+	m_strStdOutFile = readRemotePath(br, "standard output file");
+	m_strStdErrFile = readRemotePath(br, "standard error file");
+    }
+
+    /**
+     * Asks for the path of one of the job's files on the remote machine. If the base path is a
+     * full path, an answer that is not empty and not a full path is taken relative to it and the
+     * full path is returned; otherwise the answer is returned as typed.
+     */
+    private String readRemotePath(BufferedReader br, String strWhat) throws IOException {
+	if (!isAbsoluteRemotePath(m_strBasePath)) {
+	    System.out.println("What is the full path of the " + strWhat + "?");
+	    return br.readLine().trim();
+	}
+	System.out.println("What is the path of the " + strWhat + " (full, or relative to " + m_strBasePath + ")?");
+	String strPath = br.readLine().trim();
+	if (strPath.length() == 0 || isAbsoluteRemotePath(strPath))
+	    return strPath;
+	String strFull = resolveRemotePath(m_strBasePath, strPath);
+	System.out.println("Taking that as " + strFull);
+	return strFull;
+    }
+
+    /**
+     * True if strPath is a full path on the remote machine, which is taken to use slashes.
+     */
+    public static boolean isAbsoluteRemotePath(String strPath) {
+	return strPath != null && strPath.startsWith("/");
+    }
+
+    /**
+     * Joins a path relative to strBase onto it with exactly one slash between them. Leading "./"
+     * parts of the relative path are dropped; ".." parts are left for the remote machine.
+     */
+    public static String resolveRemotePath(String strBase, String strRelative) {
+	String strJoined = strBase;
+	while (strJoined.length() > 1 && strJoined.endsWith("/"))
+	    strJoined = strJoined.substring(0, strJoined.length() - 1);
+	String strRest = strRelative;
+	while (strRest.startsWith("./"))
+	    strRest = strRest.substring(2);
+	if (strRest.length() == 0 || strRest.equals("."))
+	    return strJoined;
+	return strJoined.endsWith("/") ? strJoined + strRest : strJoined + "/" + strRest;
     }
 
     /**
